All the application-record lists share one adapter base class, so when something goes wrong while a row is being built, the crash says very little. If a subclass hands back no array, or one with fewer than three strings, the result is a bare null pointer or array index error raised in the shared class. A position with no record behind it is just as vague. These failures should say which adapter was involved, which position was asked for and what was wrong: IllegalStateException for a bad row, IndexOutOfBoundsException for a bad position. Valid rows, null records and longer arrays must keep working.

The adapter asks its subclass for an array through row(data) and then reads name, date and status from it by index. Nothing between the call and the first read looks at what came back. The contract is written only as a short @return line, name, date and status of one record, which does not say that the array must exist or how long it has to be.

What makes this awkward is the inheritance. Several concrete adapters, for example ShenqingjiluBeanCW_JiuLishiList_Adapter and ShenqingjiluBean_Falv_Adapter, only supply row for their own bean. By the time a bad array hurts, row has already returned, so its frame is gone from the stack. The trace points at getView in the shared class, which is the one place that is not at fault, and whoever reads it has to guess which subclass was on screen.

Take a subclass whose row returns null for the record at position 4. Today the conditional hands that null straight to the binding, and reading row[0] for the name throws a NullPointerException that mentions neither the subclass nor the 4. With the check in place the same input gives an IllegalStateException whose message is the adapter's class name followed by ": row() returned null for position 4, expected 3 strings: name, date and status". That is enough to open the right file.

A second input is an array with only a name and a date. Today both of those get written into the view, and the read of the third string then fails with an ArrayIndexOutOfBoundsException. Under the new lines the message says "an array of length 2" for that position, and it is thrown before any text is set, so a recycled view is not left half overwritten on the way to the crash.

The lookup of the record has the same weakness. Both getItem and getView call datas.get directly. For position 5 in a list of 3 the list throws its own index exception, which knows nothing of the adapter. When datas is null, getItem fails with a NullPointerException even though getCount answers 0 in that state. I want both callers to go through one lookup that reports "no record at position 5, the list has 3", or says that setData has given no list.

I keep these as crashes. It would be possible to pad a short array with nulls or to show an empty row, and the treatment of a null bean even suggests it, since that case binds three nulls on purpose. But a null bean is a gap in the data, while a short array is a mistake in a subclass. Padding it would show a record without its status in black and hide the mistake from the person who could fix it.

For the types, IllegalStateException fits a subclass that breaks its side of the agreement, and IndexOutOfBoundsException stays the natural answer for a position outside the list. One difference is visible to a caller: asking for an item while there is no list now raises IndexOutOfBoundsException instead of NullPointerException. That agrees with a count of 0, and it is unlikely that anything catches the old one, though a quick search for such a catch is still worth doing.

I considered wrapping the call to row as well, so that an exception thrown inside it also carries the position. I leave that alone. In that case the subclass's own frame is in the trace, so the culprit is already named, and wrapping would change the type of exceptions that are clear enough now. I also leave the strings themselves out of the message, because they come from application records and do not belong in a crash log.

The boundaries need care. The length check has to be "shorter than three", not "different from three", because a longer array binds its first three strings today and must go on doing so. A null string inside a proper array is also legal and must not be rejected. For the lookup, I compare against the size of datas itself and not against getCount, since a subclass could override getCount and the check is about the list that is actually read. I use the full class name because the simple name of an anonymous subclass is empty.

The documentation has to move with this. The comment on row should state what a subclass owes: a non-null array with at least three strings, where single strings may be null and extras are ignored. It can also promise that data is never null, since getView already handles a null bean before calling row. The opening comment of the file should mention that errors name the subclass, so that nobody later simplifies the checks away as redundant.

A test can use a small subclass over a list of strings. It should pin down that null and a two-element array each raise IllegalStateException with the class name and position in the message, and that arrays of three and four strings bind normally. It should also ask getItem for -1, for the size of the list and for 0 with no list set, expecting IndexOutOfBoundsException each time, and check that a null record still comes back from getItem as null.

@@ -2,7 +2,9 @@
  * Keeps the row binding for every application-record list in one place. getView asks the
  * subclass's row for a three-string array, writes the strings into name, date and status, then
  * picks the status colour from the status text. Subclasses only map their bean to that array, so
- * the layout and colour table change here for all of them.
+ * the layout and colour table change here for all of them. A row that breaks the three-string
+ * contract, or a position without a record, fails with a message that names the subclass and the
+ * position, because the stack trace alone would point only at this shared class.
  */
 package com.garsatra.www.adapter;
 
@@ -22,6 +24,9 @@
  * names the bean's 申请名称, 申请时间 and 申请状态.
  */
 public abstract class ShenqingjiluRecordAdapter<T> extends BaseAdapter {
+    /** How many strings getView binds from one row: name, date and status. */
+    private static final int ROW_LENGTH = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<T> datas;
@@ -36,7 +41,12 @@
     }
 
     /**
-     * @return name, date and status of one record
+     * Maps one record to the strings that getView binds. A single string may be null, which leaves
+     * its field without text. The array itself must not be null or shorter than three; anything
+     * past the third string is ignored.
+     *
+     * @param data the record, never null
+     * @return name, date and status of one record, in that order
      */
     protected abstract String[] row(T data);
 
@@ -45,9 +55,12 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no record at i, or no list at all
+     */
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -60,10 +73,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_kongjian_shenqingjilu, parent, false);
         }
-        T data = datas.get(position);
+        T data = recordAt(position);
         // A null bean gets an array of three nulls, so the row binds with no text and the status
         // colour falls through to black.
-        String[] row = data == null ? new String[3] : row(data);
+        String[] row = data == null ? new String[ROW_LENGTH] : checkedRow(data, position);
         ((TextView) convertView.findViewById(R.id.name)).setText(row[0]);
         ((TextView) convertView.findViewById(R.id.date)).setText(row[1]);
         TextView status = (TextView) convertView.findViewById(R.id.status);
@@ -97,4 +110,40 @@
         status.setTextColor(mContext.getResources().getColor(color));
         return convertView;
     }
+
+    /**
+     * Looks up one record. The list's own exception would not say which adapter was asking.
+     */
+    private T recordAt(int position) {
+        if (datas == null) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no record at position "
+                    + position + ", setData has given no list");
+        }
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no record at position "
+                    + position + ", the list has " + size);
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Calls the subclass's row and checks the array before anything is bound from it. The message
+     * leaves out the strings themselves, since they are the content of an application record.
+     */
+    private String[] checkedRow(T data, int position) {
+        String[] row = row(data);
+        if (row == null) {
+            throw new IllegalStateException(rowError("null", position));
+        }
+        if (row.length < ROW_LENGTH) {
+            throw new IllegalStateException(rowError("an array of length " + row.length, position));
+        }
+        return row;
+    }
+
+    private String rowError(String returned, int position) {
+        return getClass().getName() + ": row() returned " + returned + " for position " + position
+                + ", expected " + ROW_LENGTH + " strings: name, date and status";
+    }
 }
